Keep the folder picker's place and a running move when the page is re-created, for example on rotation. Today the user is thrown back to the top level, and if a move is under way its answer is never acted on, so the page stays open although the item may have moved. The page should reopen the level that was showing, as far as those folders still exist, and finish the move as usual. If the target can no longer be found, still report success, but hand over no folder. A move whose request did not survive must not be resent.

The page keeps everything about where the user is in plain fields. Entering a folder pushes the shown list onto levels and its name onto levelNames, going back pops them, and chosenFolder remembers the target of a move. None of that is written to the instance state: onCreate reads its values from the intent extras, and the top level is what appears first. So a fresh instance of the activity knows how it was opened, but not what the user has done since.

The first consequence is a nuisance. Someone three folders deep who turns the device lands on the root level again. The second is worse. A move runs through the loader with id LOADER_MOVE, and the loader manager keeps a running loader across a configuration change. The new instance never asks for that loader, so nobody receives its answer. The server may well have moved the item, yet setResult(RESULT_OK) is not called and the page sits there as if nothing happened.

Whether rotation really re-creates this page depends on its manifest entry, which I still have to check. It does not decide the matter, because the system can also re-create an activity after it has been in the background, whatever that entry says. The state has to survive either way.

What to save needs some thought. Putting the lists themselves into the bundle would need Resource to be parcelable or serializable, which I do not want to assume, and a whole folder tree is a poor thing to put in a bundle. The tree is loaded again by onCreate anyway. What identifies a folder is its cfid, so a long array of the entered cfids, outermost first, is enough, plus one cfid for the target of a pending move.

That means tracking the cfids while the user navigates. I add openFolderIds, which grows in onFolderNext and shrinks in onBackPressed, right beside the existing pushes and pops. It uses addLast and removeLast rather than push and pop, so that iterating it yields the path from the top downwards, which is the order in which it has to be replayed.

Replaying happens once the folder request has succeeded. The top level is shown first, then restorePath looks up each saved cfid and hands the folder to onFolderNext, the same method a tap on the next button probably reaches. That way the lists, the names and the title are rebuilt from the fresh tree and no second navigation routine has to stay in step with the first. The loop stops at the first folder that is missing or that onFolderNext declines, so a folder deleted in the meantime leaves the user at the nearest level that still exists.

Take a user who has opened folder 12 and, inside it, folder 57. With the present lines a rotation leaves levels empty and the title at the root name. With the new ones the bundle holds the array 12, 57; after the reload the page shows the top level, enters 12, then 57, and back climbs out through 12 as before. If 57 is gone by then, the page stays inside 12.

The pending move needs the tree as well, because deliverResult takes a Resource and not a cfid. I therefore do not reattach in onCreate, where the answer could arrive before the target is known, but in resumeMove, after the folder request has answered. It searches the whole tree and not only the shown level, since the user may have tapped a target and then gone up or down before the page was re-created.

Say the target is 57 and the rotation falls between the tap and the answer. At present chosenFolder is null in the new instance and the answer goes nowhere. With the change chosenFolderId is 57, resumeMove finds the matching Resource, and initLoader attaches to the loader that is still there. When the answer has status 1, the folder is delivered, RESULT_OK is set and the page finishes. With any other status the server's message is shown and chosenFolderId is cleared, so a later re-creation does not look for a move that is over.

I considered simply calling initLoader with the old arguments in every case. That would be wrong when the process has died or the loader was otherwise dropped: initLoader would then create a loader and send the move a second time, without the user asking. So resumeMove first checks getLoader, and if nothing is there it forgets the pending target. The outcome of that move is then unknown to the page, and the user can choose again. Passing null as arguments is safe for the same reason, because an existing loader is not created anew.

The folder request can also fail after a re-creation. The message is shown as it is now, but the move must not be lost with it, so resumeMove runs in that branch too, with no tree to search. chosenFolder is then null, as it is when the target has vanished from the tree. Rather than pass null to code in CourseMoveHelper that probably does not expect it, I skip the delivery and still set RESULT_OK, since the move itself has succeeded. When the target is known, the order stays delivery, result, finish.

A second re-creation before the folders arrive is easy to overlook. At that moment openFolderIds is still empty, and saving it would wipe the path. So pathToRestore stays set until the replay starts, and onSaveInstanceState writes it out in preference to the live path. The same rule covers a failed reload, where the path is kept for the next attempt. chosenFolderId simply stays in its field and is saved whenever it is not null.

Callers need no change. CourseMoveHelper opens the page with MODE_CHOOSE_FOLDER and TeacherCourseResourceFragment opens it with an intent as well; both keep the extras they pass, and the mode constant is untouched. Choose mode gains the reopened level too, while chosenFolderId is set only after that mode has already returned, so resumeMove does nothing for it.

A test should re-create the activity two levels deep and check the title, the shown rows and that back needs two presses to reach the top. It should repeat that with the inner folder missing from the second answer, and with two re-creations before the first answer. For the move, it should hold the answer back across a configuration change, then check for RESULT_OK and exactly one delivery, and separately check that no move request goes out when the loader has not survived.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of a course's data folders and then either moves one data item there or
- * hands the chosen folder back. onCreate loads the folder tree once, and only the top level is
- * shown at first. Entering a folder pushes the shown list and its name onto two stacks, and back
- * pops both together. Selecting a folder goes through folderListener: in choose mode the folder
+ * hands the chosen folder back. onCreate loads the folder tree once, and the top level is shown
+ * first. Entering a folder pushes the shown list and its name onto two stacks and notes its cfid
+ * in openFolderIds, and back drops all three together. When the page is re-created, the saved
+ * cfids reopen the same level once the tree is loaded, and a move still under way is picked up
+ * again. Selecting a folder goes through folderListener: in choose mode the folder
  * goes straight to CourseMoveHelper.deliverResult; otherwise a move request runs, and only when it
  * succeeds is the folder delivered, RESULT_OK set and the page finished. Both requests share
  * loaderCallbacks and are told apart by loader id.
@@ -81,9 +83,22 @@
     private final Deque<String> levelNames = new ArrayDeque<>();
     private FolderMoveAdapter adapter;
     /**
-     * Target of the pending move, kept until the move request succeeds.
+     * Target of the pending move, kept until the move request succeeds. After a re-creation it is
+     * null until the folder tree is back, and stays null if the target is not found there.
      */
     private Resource chosenFolder;
+    /**
+     * Cfid of the pending move's target, or null when no move is under way.
+     */
+    private Long chosenFolderId;
+    /**
+     * Cfids of the folders entered to reach the level on screen, outermost first.
+     */
+    private final Deque<Long> openFolderIds = new ArrayDeque<>();
+    /**
+     * Saved path of a re-created page, or null once it has been replayed.
+     */
+    private long[] pathToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,12 @@
         currentFolderId = getIntent().getLongExtra("folderId", -1);
         parentFolderId = getIntent().getLongExtra("parentFolderId", -1);
         mode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            pathToRestore = savedInstanceState.getLongArray("openFolderIds");
+            if (savedInstanceState.containsKey("chosenFolderId")) {
+                chosenFolderId = savedInstanceState.getLong("chosenFolderId");
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -170,6 +191,7 @@
                 return;
             }
             chosenFolder = resource;
+            chosenFolderId = Long.valueOf(folder.getCfid());
             Bundle args = new Bundle();
             // The request carries only the item id and the target cfid; its answer is parsed in
             // completeListener and acted on in onLoadFinished.
@@ -196,17 +218,93 @@
             // itself would bring back an empty level.
             levels.push(new ArrayList<>(shownFolders));
             levelNames.push(folder.getFolderName());
+            openFolderIds.addLast(Long.valueOf(folder.getCfid()));
             showLevel(resource.getSubResource());
             return true;
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that is still waiting for the folder tree is passed on as it is, because
+        // openFolderIds is empty until then.
+        long[] path = pathToRestore;
+        if (path == null) {
+            path = new long[openFolderIds.size()];
+            int index = 0;
+            for (Long cfid : openFolderIds) {
+                path[index++] = cfid;
+            }
+        }
+        outState.putLongArray("openFolderIds", path);
+        if (chosenFolderId != null) {
+            outState.putLong("chosenFolderId", chosenFolderId);
+        }
+    }
+
+    /**
+     * Re-enters the saved folders from the top level, stopping at the first one that is gone or
+     * has no sub-folders any more.
+     */
+    private void restorePath() {
+        long[] path = pathToRestore;
+        pathToRestore = null;
+        if (path == null) {
+            return;
+        }
+        for (long cfid : path) {
+            Resource resource = findInTree(shownFolders, cfid);
+            if (resource == null || !folderListener.onFolderNext(ResourceUtils2.toFolderInfo(resource))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches to a move request that outlived the previous instance of the page. If the request
+     * is gone, its outcome is unknown and it is not sent again. folders may be null.
+     */
+    private void resumeMove(List<Resource> folders) {
+        if (chosenFolderId == null) {
+            return;
+        }
+        if (getSupportLoaderManager().getLoader(LOADER_MOVE) == null) {
+            chosenFolderId = null;
+            return;
+        }
+        chosenFolder = findInTree(folders, chosenFolderId);
+        getSupportLoaderManager().initLoader(LOADER_MOVE, null, loaderCallbacks);
+    }
+
+    /**
+     * Finds the Resource with the given cfid in these folders or anywhere below them, or returns
+     * null.
+     */
+    private Resource findInTree(List<Resource> folders, long cfid) {
+        if (folders == null) {
+            return null;
+        }
+        for (Resource resource : folders) {
+            FolderInfo info = ResourceUtils2.toFolderInfo(resource);
+            if (info != null && info.getCfid() == cfid) {
+                return resource;
+            }
+            Resource found = findInTree(resource.getSubResource(), cfid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first climbs one level, name and list together, and leaves the page only from the
-        // top level.
+        // Back first climbs one level, name, cfid and list together, and leaves the page only from
+        // the top level.
         if (!levels.isEmpty()) {
             levelNames.pop();
+            openFolderIds.removeLast();
             showLevel(levels.pop());
             return;
         }
@@ -249,16 +347,24 @@
             if (loader.getId() == LOADER_FOLDERS) {
                 // Status 1 counts as success; any other status shows the server's message.
                 if (result.getStatus() == 1) {
-                    showLevel((List<Resource>) result.getData());
+                    List<Resource> folders = (List<Resource>) result.getData();
+                    showLevel(folders);
+                    restorePath();
+                    resumeMove(folders);
                 } else {
                     ToastUtils2.showText(MoveCourseDataActivity.this, result.getMessage());
+                    resumeMove(null);
                 }
             } else if (loader.getId() == LOADER_MOVE) {
                 if (result.getStatus() == 1) {
-                    CourseMoveHelper.deliverResult(chosenFolder);
+                    // The target can be unknown after a re-creation; the move still succeeded.
+                    if (chosenFolder != null) {
+                        CourseMoveHelper.deliverResult(chosenFolder);
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    chosenFolderId = null;
                     ToastUtils2.showText(MoveCourseDataActivity.this, result.getMessage());
                 }
             }
